The Parcel constructor of ParcelException and the readCause method each spell out the same steps for restoring a stack trace, a cause flag and an optional cause. The read order has to match what was written, so two copies can drift apart and misread everything that follows. That order should be stated once for both, with the stored format and the rebuilt exceptions unchanged.

The constructor takes the message through super(in.readString()), reads a trace with readStackTrace, sets it, reads an int into hasCause and, when that is nonzero, calls initCause with the result of readCause. readCause does the same on a fresh Exception: message, trace, flag, optional nested cause. Apart from the object being filled and the local names trace and st, the two sequences are identical. A Parcel is read strictly by position, so if someone changed one sequence and forgot the other, the outer exception and its causes would be parsed by different rules, and every later read would land on the wrong value.

The only real difference is how the object comes to exist. The constructor must hand the message to super before anything else, while readCause creates a plain Exception. Everything after the message can work on any Throwable, since setStackTrace and initCause are both declared there. So I put that tail in a private static method, readTraceAndCause, which takes the Parcel and the target. The constructor passes this and readCause passes its new exception.

I considered having the constructor reuse readCause whole and copy its trace and cause across, but that builds a throwaway exception and needs the message before super can run. Passing the cause to super along with the message does not fit either, because the trace sits between them in the Parcel. Filling an existing target avoids both problems. Handing this to a static method during construction exposes nothing new, as the constructor already calls the same two methods on itself. CloudException and InitializationException extend this class, and the protected constructor keeps its signature, so their reading code should need no change. The recursion now passes through the helper, which costs one more stack frame per cause; for ordinary cause chains I accept that.

Take a Parcel holding "a", a trace count of 0, flag 1, then "b", count 0, flag 0. Today the constructor takes "a", sets the trace, sees 1 and calls readCause, which takes "b", sets its trace, sees 0 and returns; the result is a ParcelException "a" caused by an Exception "b" with no cause of its own. With the helper, the same six values are consumed in the same order and give the same pair. If the first flag is 0, initCause is never called in either form and the cause stays unset. Any nonzero flag still counts as a cause, not just 1.

The doc comments on the constructor and readCause have to follow, since the constructor no longer handles the flag itself and the recursion is now indirect. A test should round-trip an exception with two nested causes and compare messages, traces and the end of the chain at each level. It should also write an extra value after the exception and check that it reads back correctly, which pins down that exactly the right amount was consumed.

@@ -26,32 +26,34 @@
     }
 
     /**
-     * Reads the message, trace and cause flag in the order writeThrowable wrote them, and attaches
-     * the rebuilt cause chain only when the flag is nonzero.
+     * Reads the message, which super needs first, and leaves the trace, the cause flag and any
+     * cause to readTraceAndCause.
      */
     protected ParcelException(Parcel in) {
         super(in.readString());
-        StackTraceElement[] trace = readStackTrace(in);
-        setStackTrace(trace);
-        int hasCause = in.readInt();
-        if (hasCause != 0) {
-            initCause(readCause(in));
-        }
+        readTraceAndCause(in, this);
     }
 
     /**
-     * Recurses once for each flagged cause. Example: a chain of two causes yields an Exception
-     * whose own cause is a second Exception.
+     * Recurses through readTraceAndCause, once for each flagged cause. Example: a chain of two
+     * causes yields an Exception whose own cause is a second Exception.
      */
     private static Exception readCause(Parcel in) {
         Exception exception = new Exception(in.readString());
-        StackTraceElement[] st = readStackTrace(in);
-        exception.setStackTrace(st);
+        readTraceAndCause(in, exception);
+        return exception;
+    }
+
+    /**
+     * Reads what writeThrowable stores after the message, in the same order: the trace, then the
+     * cause flag and, only when the flag is nonzero, the cause. Sets them on target.
+     */
+    private static void readTraceAndCause(Parcel in, Throwable target) {
+        target.setStackTrace(readStackTrace(in));
         int hasCause = in.readInt();
         if (hasCause != 0) {
-            exception.initCause(readCause(in));
+            target.initCause(readCause(in));
         }
-        return exception;
     }
 
     private static StackTraceElement[] readStackTrace(Parcel in) {
